The https upgrade of the CDN config URLs goes wrong when a value carries another URL inside it, for example in a query parameter: the value loses its first characters, gets a doubled colon or is left with no scheme. A scheme written in capitals is not recognised either and ends up behind a second one. Each URL should be judged by its own scheme only, in any letter case, and stray blanks around it should be dropped. This must hold for all eight URLs, WWWUrl included. Plain values, empty optional ones and DateCode must come out as they do today.

Each of the eight URL values goes through the same pair of conditions. If the text contains neither "https://" nor "http:", the code puts "https://" in front. Otherwise, if it contains "http:", the code takes "https:" and appends the text from index 5 on. The second step assumes that the match sits at the very start, because only then do the first five characters equal "http:". The check itself never establishes that: contains looks anywhere in the string.

The assumption fails as soon as a URL carries another URL in its query or path, which is an ordinary thing for redirects and reporting addresses. Take "https://a/?u=http://b". It contains "https://", so no prefix is added, but it also contains "http:", so the second branch runs. Cutting five characters removes "https" and leaves "://a/?u=http://b", and the result is "https:://a/?u=http://b", with two colons. The value was already right and the upgrade breaks it.

Without a scheme the damage is worse. "a/go?u=http://b" loses "a/go?" and becomes "https:u=http://b", so the host is gone. The opposite mistake exists as well: "a/?u=https://b" contains "https://" and no "http:", so neither branch touches it and it stays without any scheme. All three come from one cause, which is that the embedded address answers a question meant for the outer one.

There is a related gap in how the scheme is recognised. URL schemes are case-insensitive, but contains is not. "HTTP://a" matches neither test and turns into "https://HTTP://a". With the start of the text now deciding, it makes sense to compare that start without regard to case, so that "HTTP://a" gives "https://a" and "HTTPS://a" also gives "https://a", in lower case.

Looking only at the start brings up one case I have to handle deliberately. A value such as " https://a", with a leading blank, passes through unchanged today because contains still finds the scheme. A strict check at index 0 would miss it and put a second "https://" in front, which would be a new fault. Trimming first avoids that and yields "https://a". A leading blank before "http://a" is broken today anyway, since the cut then lands one character too early and gives "https:://a"; trimming repairs it too. Trailing blanks disappear as well, which is a visible but harmless difference for a URL.

I could correct the conditions where they stand by swapping contains for a check at the start. That would mean the same delicate change eight times, in sixteen conditions, and the next adjustment would have to be made eight times again. The blocks differ only in the variable they work on, so one private helper that takes the text and returns the upgraded text is the better shape. Each block then shrinks to a single assignment, and the rule is stated once. Parsing with java.net.URI is another possibility, but it can reject text that passes today and would add a failure path that this method does not have, so I stay with plain string work.

The helper tries "https://" first, then "http:", and otherwise adds the prefix. I keep exactly those two markers, including the missing slashes in the second, because that preserves today's answers for simple input. "http://a" gives "https://a" before and after, "a" gives "https://a", and "https://a" stays itself. A value that starts with "http:" and embeds a further address, such as "http://a/?u=http://b", already works today and gives the same "https://a/?u=http://b" afterwards, with the embedded address left alone.

Empty text deserves a thought, since the class comment says that the optional values fall back to empty strings. Today an empty value contains neither marker and becomes "https://". That looks odd, and leaving it empty would be tempting, but callers may already compare against it, and it is a separate question from recognising the scheme. Trimming an empty string changes nothing and the last return still adds the prefix, so the result remains "https://".

The normalisation stays where it is, after WWWUrl has been read, rather than wrapping each read. That way a missing WWWUrl still throws before any URL is upgraded. GetDpsDataInfoUrlCommand hands a fresh CdnConfig to parseCdnConfig, and CdnConfigParserTest expects a JSONException when WWWUrl is absent; neither the signature nor that exception is affected. DateCode does not go through the helper, since it is not a URL.

The class comment says that every URL is forced to https, which remains true, but it does not say how an existing scheme is recognised. That is the part that went wrong, so I add a sentence there: the start of the text decides, in any case and without the surrounding blanks. The helper carries a short comment of its own explaining why an embedded address must not count.

Tests should pin the embedded cases first: "https://a/?u=http://b" unchanged, "a/go?u=http://b" becoming "https://a/go?u=http://b", and "a/?u=https://b" gaining its prefix. Next come "HTTP://a" and a value with blanks on both sides, then the plain forms and the empty optional value to guard what must not move. At least one embedded case should run for every config field, so that no assignment is wired to the wrong one. WWWUrl needs its own check on what reaches index 0 of WebsiteFacade, because it never lands in the config.

@@ -2,7 +2,8 @@
  * Fills a CdnConfig from JSON, forcing every URL to https, and stores the WWWUrl value into
  * WebsiteFacade index 0 instead of the config. CdnDomain, DateCode, DataInfoUrl, UploadUrl and
  * WWWUrl are required; the other four fall back to empty strings. DateCode is the only value left
- * as read.
+ * as read. Whether a URL already has a scheme is judged by the start of its text alone, in any
+ * letter case and without the blanks around it.
  */
 package app.webapi;
 
@@ -45,45 +46,17 @@
 		String wwwUrl = jo.getString("WWWUrl");
 
 		//http -> https
-		if(!(config.cdnDomain.contains("https://") || config.cdnDomain.contains("http:")))
-			config.cdnDomain = "https://" + config.cdnDomain;
-		else if(config.cdnDomain.contains("http:"))
-			config.cdnDomain = "https:"+ config.cdnDomain.substring(5);
+		config.cdnDomain = toHttps(config.cdnDomain);
+		config.dataInfoUrl = toHttps(config.dataInfoUrl);
+		config.uploadUrl = toHttps(config.uploadUrl);
 
-		if(!(config.dataInfoUrl.contains("https://") || config.dataInfoUrl.contains("http:")))
-			config.dataInfoUrl = "https://" + config.dataInfoUrl;
-		else if(config.dataInfoUrl.contains("http:"))
-			config.dataInfoUrl = "https:"+ config.dataInfoUrl.substring(5);
+		config.videoUrl = toHttps(config.videoUrl);
+		config.mpAdlog = toHttps(config.mpAdlog);
 
-		if(!(config.uploadUrl.contains("https://") || config.uploadUrl.contains("http:")))
-			config.uploadUrl = "https://" + config.uploadUrl;
-		else if(config.uploadUrl.contains("http:"))
-			config.uploadUrl = "https:"+ config.uploadUrl.substring(5);
+		wwwUrl = toHttps(wwwUrl);
 
-		if(!(config.videoUrl.contains("https://") || config.videoUrl.contains("http:")))
-			config.videoUrl = "https://" + config.videoUrl;
-		else if(config.videoUrl.contains("http:"))
-			config.videoUrl = "https:"+ config.videoUrl.substring(5);
-
-		if(!(config.mpAdlog.contains("https://") || config.mpAdlog.contains("http:")))
-			config.mpAdlog = "https://" + config.mpAdlog;
-		else if(config.mpAdlog.contains("http:"))
-			config.mpAdlog = "https:"+ config.mpAdlog.substring(5);
-
-		if(!(wwwUrl.contains("https://") || wwwUrl.contains("http:")))
-			wwwUrl = "https://" + wwwUrl;
-		else if(wwwUrl.contains("http:"))
-			wwwUrl = "https:"+ wwwUrl.substring(5);
-
-		if(!(config.imWarning.contains("https://") || config.imWarning.contains("http:")))
-			config.imWarning = "https://" + config.imWarning;
-		else if(config.imWarning.contains("http:"))
-			config.imWarning = "https:"+ config.imWarning.substring(5);
-
-		if(!(config.opUrl.contains("https://") || config.opUrl.contains("http:")))
-			config.opUrl = "https://" + config.opUrl;
-		else if(config.opUrl.contains("http:"))
-			config.opUrl = "https:"+ config.opUrl.substring(5);
+		config.imWarning = toHttps(config.imWarning);
+		config.opUrl = toHttps(config.opUrl);
 
 		try
 		{
@@ -96,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Returns the url, without blanks around it, with https as its scheme. Only the start of the
+	 * text is looked at, so another address embedded in the path or query neither counts as the
+	 * scheme nor gets changed. An empty url becomes a bare "https://".
+	 */
+	private static String toHttps(String url)
+	{
+		String trimmed = url.trim();
+
+		if(trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return "https://" + trimmed.substring(8);
+
+		if(trimmed.regionMatches(true, 0, "http:", 0, 5))
+			return "https:" + trimmed.substring(5);
+
+		return "https://" + trimmed;
+	}
+
 }
